The upgrade loop in MyDBhelper counts steps with a spare counter and a separately bumped `temp` variable, and onCreate repeats the same walk with its own loop. I want the two paths to walk the version steps one way that reads plainly, so they cannot drift apart.

Today onUpgrade keeps two counters. It loops `i` from 0 while `i` is below `newVersion - oldVersion`, and inside the loop it increments `temp`, which started at `oldVersion`, before calling updateData(temp, db). The actual step number is never the loop variable, so a reader has to work out that this means "every version above oldVersion up to newVersion". onCreate does the same walk with its own loop from 1 to `version` inclusive. The two loops express one idea in two different shapes, and a later change to one could easily skip the other.

The clearer form loops directly over the step number, from `oldVersion + 1` while it is at most `newVersion`, and passes it straight to updateData. A fresh database is then simply an upgrade from version 0, so onCreate can call onUpgrade(db, 0, version) after creating the base tables instead of keeping a second loop. I prefer that to a new private helper: onUpgrade already takes exactly these bounds, and reusing it keeps one loop without adding a name.

The step ranges stay the same. With oldVersion 6 and newVersion 9, the old loop runs three times and calls steps 7, 8 and 9; the new loop starts at 7 and stops after 9, giving the same three calls. On a fresh database with version 9, onCreate used to call steps 1 through 9; onUpgrade(db, 0, 9) starts at 1 and ends at 9, and step 1 still has no case. When newVersion is not above oldVersion, both forms run no steps, and a version of 0 in onCreate still runs nothing. Exception handling does not change: onCreate's try/catch still wraps the call, so a SQLiteException during a fresh install is still logged, while the framework's own call to onUpgrade still lets it escape. The comment that says onUpgrade does not catch exceptions needs rewording, since onCreate now reaches that loop too.

A test should open a fresh database at version 9 and compare its tables and columns with one built at 6 and then upgraded to 9, and it should check that an upgrade from 8 to 9 adds only the CZY column.

@@ -57,12 +57,9 @@
 			db.execSQL(CREATE_TABLE_TZXX);
 			db.execSQL(CREATE_TABLE_FZXX);
 			Log.v("favorite1", CREATE_TABLE_FAVORITEINFO);
-			// Runs steps 1 to version inclusive. Step 1 has no case and does nothing, so version 9
-			// applies steps 2 through 9 on top of the base tables.
-			for(int i=1; i<=version; i++)
-			{
-				updateData(i,db);
-			}
+			// A fresh database is an upgrade from version 0. Step 1 has no case and does nothing, so
+			// version 9 applies steps 2 through 9 on top of the base tables.
+			onUpgrade(db, 0, version);
 		}catch(SQLiteException ex){
 			Log.v("Create table exception", ex.getMessage());
 		}
@@ -70,13 +67,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		int temp = oldVersion;
-		// Applies newVersion - oldVersion steps, raising temp by one each time. For example,
-		// oldVersion 6 and newVersion 9 applies steps 7, 8 and 9. Unlike onCreate, this path does
-		// not catch exceptions.
-		for(int i=0;i<(newVersion-oldVersion);i++){
-			temp++;
-			updateData(temp,db);
+		// Applies every step above oldVersion up to newVersion inclusive. For example,
+		// oldVersion 6 and newVersion 9 applies steps 7, 8 and 9. Exceptions are not caught here;
+		// onCreate catches them, but a real upgrade lets them escape.
+		for (int step = oldVersion + 1; step <= newVersion; step++) {
+			updateData(step, db);
 		}
 	}
 
